The clock drift check only compares the clock with a reading taken an instant earlier, so a clock set back during a longer stretch of work goes unnoticed. Callers should be able to check against a reading they saved themselves. The existing check must behave as before.

logClockDriftFirst takes its own reading into start and tests the clock against it straight away. The "Time travelling, woo hoo!" line therefore needs the clock to be set back in the tiny gap between that reading and the first comparison. The comparison itself is sound. What limits it is that start is a local variable, so nobody can supply a reading from before the work they care about.

I want the same comparison to run on a value the caller passes in. The simplest route is to let the existing body become a method with a start parameter, logClockDriftSince, and have logClockDriftFirst hand it a fresh System.currentTimeMillis(). Remembering the last reading in a field would also widen the interval, but the class comment promises that no call depends on earlier ones, and I want to keep that. Each comparison goes on taking its own fresh reading, so the no-argument check still prints exactly one of its three lines under the same conditions.

Suppose a caller saves 9000, does some work, and the clock now says 8500. Today the check can only read 8500 for itself; with the next two readings also 8500, the less-than test fails and the equality test is what matches. With the saved value passed in, 8500 is less than 9000 and the time travelling line prints. If 9000 is passed and both readings are 9000, the equality branch is taken.

Two comments need care. The class comment says outcomes depend only on the clock and standard output, which now has to include arguments. The remark above the first test has to allow for a start that was already in the future. One limit deserves documenting: a clock set back by less than the time that really passed still ends up later than start, so it goes undetected. A test should pass a value well ahead of the clock and expect the time travelling line.

@@ -2,9 +2,9 @@
  * Holds standalone helpers of five kinds: static printers of "Hello", factories for a fresh Date,
  * methods that always throw an unchecked wrapper around a checked failure, empty ten-pass loops,
  * and checks that compare a saved wall-clock reading with later ones. With no fields, each call's
- * outcome depends only on the system clock and standard output, never on earlier calls. Only the
- * printers are static. The rest are package-private instance methods, so callers need an instance
- * made with the implicit constructor.
+ * outcome depends only on its arguments, the system clock and standard output, never on earlier
+ * calls. Only the printers are static. The rest are package-private instance methods, so callers
+ * need an instance made with the implicit constructor.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -108,9 +108,17 @@
      * lines.
      */
     void logClockDriftFirst() {
-        long start = System.currentTimeMillis();
-        // True only if the system clock was set back after start was read, because
-        // currentTimeMillis reports wall-clock time rather than a monotonic count.
+        logClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the check against a currentTimeMillis reading that the caller saved earlier, so it can
+     * span a longer stretch of work. A clock set back by less than the time that really passed
+     * still reads later than start and is not noticed.
+     */
+    void logClockDriftSince(long start) {
+        // True if the system clock was set back after start was read, because currentTimeMillis
+        // reports wall-clock time rather than a monotonic count, or if start was a future time.
         if(System.currentTimeMillis()<start){
             System.out.println("Time travelling, woo hoo!");
         }else if(System.currentTimeMillis()==start){
